The keyboard helpers on the view component builder misbehave at the edges. Hiding the keyboard throws if the context has no input method service, as can happen in layout previews. It also calls the input method for views that are not attached to a window. Showing the keyboard for an editor that cannot take focus, for example a disabled or hidden field, still targets that editor. Both helpers should cope quietly with these cases.

Today `hideKeyboard` casts the result of `getSystemService("input_method")` straight to `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. A context that supplies no input method service returns null, and the call throws a NullPointerException. Layout previews in edit mode are probably the common case. A view that is not attached to a window has a null token, so the call has no window to act on. In `showKeyboard`, the editor branch calls `view.requestFocus()`, ignores its boolean result and sets `target = view` regardless. The focus request fails when the view is disabled, invisible or not focusable. `showKeyboard` then still posts the `ViewTask` against a view that is not the focus holder, so the keyboard would be raised for a field that cannot receive input.

For hiding, I return early when the window token is null. I also check the service with `instanceof InputMethodManager` before casting, so a null or unexpected service is skipped and nothing throws. A try/catch around the call is the other option, but it would also swallow real failures, and the two conditions are cheap to test directly. I call `getWindowToken()` twice rather than keep it in a local. Keeping it would need a new import for its type, and one extra lookup is cheap.

For showing, I use the result of `requestFocus()`. When the request succeeds, the editor is the target as before. When it fails, the editor falls back to `view.getRootView().findFocus()`, the same lookup the non-editor branch already uses. From there the existing code takes over: a null target becomes the content root, and the task is posted only if the target's window has focus. I also update the comment above the branch so it no longer says an editor always takes focus.

Two examples show the difference. Take a disabled editor in a focused window where another field already holds focus. Today `requestFocus()` returns false, `target` is the disabled editor, and `ViewTask(10, editor)` is posted. With the change, `target` is the field that holds focus, and the task is posted against that field. If nothing holds focus, the content root is used. Now take a builder whose view sits in a preview context with no input method service. Today `hideKeyboard` throws. With the change it returns without doing anything. A detached view likewise returns before any service lookup.

Some behaviour stays as it is. A focusable editor still requests focus and becomes the target, and a non-editor outside edit mode still defers to the focus holder. The public methods keep their signatures, and the builder path used by the activity and fragment components is untouched. Tests should cover several cases. `hideKeyboard` should neither throw nor call the input method for a detached view, and it should not throw for a context returning null. `showKeyboard` on a disabled editor should post to the current focus holder rather than to the editor. A focusable editor should still receive the post.

@@ -30,9 +30,17 @@
 
     public void hideKeyboard() {
         View view = this.view;
-        if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
+        }
+        // A detached view has no window token, so there is no window whose input to hide; and
+        // some contexts (such as layout previews) provide no input method service at all.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        Object service = view.getContext().getSystemService("input_method");
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -43,13 +51,16 @@
         }
         View target;
         // A non-editor view outside edit mode defers to whatever holds focus in its window, while
-        // an editor takes focus itself. If no target is found, the content root is used, and the
-        // ViewTask is posted only if the target's window has focus.
+        // an editor takes focus itself, or defers the same way if it cannot take focus. If no
+        // target is found, the content root is used, and the ViewTask is posted only if the
+        // target's window has focus.
         if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
             target = view.getRootView().findFocus();
+        } else if (view.requestFocus()) {
+            target = view;
         } else {
-            view.requestFocus();
-            target = view;
+            // The editor is disabled, hidden or not focusable, so it cannot receive input.
+            target = view.getRootView().findFocus();
         }
         if (target == null) {
             target = view.getRootView().findViewById(android.R.id.content);
